Frames in the map can only be drawn, not measured. getCellRect hands back the four numbers stored in each frame header, which are not the area the pieces actually cover, and they do not change when a cell is drawn mirrored. Game code that needs the real drawn extent of a frame, or needs to know which piece is under a touch or collision point, has to repeat the mirrored placement rules from drawCell by hand. The map should report a frame's covered area, each piece's rectangle, and the piece at a given point, using exactly the placement drawCell uses.

Today drawCell is the only code that turns a frame into screen positions. For each piece it reads tileIndex, offsetX and offsetY from the FrameRef and looks up the source rectangle in tileCells[piece tileSet][piece offsetY]. It places the piece at y + offsetX vertically. Horizontally it places it at x + tileIndex, or, when the cell is mirrored, at x + (frame offsetX - tileIndex - srcWidth). All of this happens inline in the loop, partly through a local named tinted that holds the frame's offsetX span. The only other way to ask anything about a frame is getCellRect, and its own comment says what it does: it copies width, height, offsetX and offsetY from the frame header into cellRect, with the fields shuffled. Those are stored numbers. They take no account of the pieces or of mirroring.

So the gap is real. A caller who wants to know how wide a frame really is, where its top edge falls, or whether a point lands on a drawn piece has no API for it. It would have to walk layers and tileCells itself, since both are public, and it would have to copy the mirrored arithmetic exactly. Any drift between that copy and drawCell gives hit tests that miss what is on screen. The fix belongs here. This class owns the placement rule, and it already answers geometric questions through getCellRect.

I will first pull the horizontal placement into one private static helper, pieceLeft. It takes the frame, the piece, the piece's source width and the mirrored flag, and returns the offset relative to the cell's x: tileIndex when not mirrored, frame.offsetX - tileIndex - width when mirrored. drawCell then computes drawX as x + pieceLeft(...). The existing comment about the mirrored span moves onto the helper, together with its worked example: span 32, tileIndex 4 and width 10 give 18. Because both branches of the old if assigned alpha from the same srcX, that assignment becomes a single line. The tinted and offset locals then have no use, so they go from the declarations and the loop. Nothing drawCell passes to drawTile changes. The guard condition at its top also stays as it is, so even its behaviour for odd indexes stays exactly the same.

The second helper, pieceCell, finds a piece's TileCell safely. This matters because of how loadMap sizes the rows. Each tileCells row is allocated with the byte length read from the file, but only length >> 3 entries are filled, so most of each row is null. A frame piece whose offsetY points past the filled part, or whose tileSet is outside groupCount, would make drawCell throw. For measuring I do not want a malformed piece to wreck the whole query. pieceCell returns null when tileCells is null, when the group index is out of range or its row is null, or when the cell index is out of range. The null entries in the row come back as null naturally. drawCell keeps its direct indexing, because changing how it reacts to bad data is not part of this task.

A third private helper, hasFrame, checks that layers is non-null and that both indexes are in range, with tT >= 0 included as in getCellRect. The new public methods all go through it. I deliberately do not switch drawCell or getCellRect over to it. drawCell's condition lacks the tT >= 0 test, and quietly changing its failure mode for negative frame ids is something a caller could notice. The task does not ask for that.

On top of these come three public queries. getFrameBounds(layer, frame, mirrored) walks the pieces and returns the union of their rectangles relative to the x and y that drawCell would be given. getPieceRect(layer, frame, piece, mirrored, x, y) gives one piece's rectangle in screen coordinates and returns a boolean saying whether it could. findPieceAt(layer, frame, mirrored, x, y, px, py) returns the index of the piece under a point, or -1. findPieceAt scans from the last piece back to the first. drawCell paints in ascending order, so the last piece that covers a point is the one visible on top. A forward scan would report pieces hidden underneath.

For results I follow the pattern the class already uses for cellRect: a public shared Stats that each call overwrites and returns. The new fields are frameBounds for getFrameBounds and pieceRect for getPieceRect. This avoids allocating in what is likely a per-frame path, matches how callers already treat getCellRect, and keeps Stats as the only rectangle type. Unlike getCellRect, the new methods keep the natural field meanings: left and top are positions, width and height are sizes. The doc comments say so.

I thought about having getCellRect compute real bounds instead. That would silently change what existing callers get, and they probably rely on its odd field order. So getCellRect stays as it is. Its comment gains one sentence pointing out that these are stored header values and that getFrameBounds measures the covered area. I also thought about a single method that returns piece rectangles in an array. That would allocate on every call, and it goes against the shared-object style, so the per-piece query takes an index instead.

findPieceAt reuses getPieceRect for each candidate. The containment test is then written once, and after a hit pieceRect already holds the rectangle of the piece that was found, which a caller resolving a collision will want next. The cost is that a miss leaves pieceRect holding whatever the last probed piece wrote. I document that, rather than saving and restoring the field.

Edge cases. An unknown layer or frame, or a map that was cleared, makes getFrameBounds return an empty rectangle at 0, 0, and the other two methods return false or -1. I reset frameBounds up front, so a failed call never looks like a stale success. This differs from getCellRect, which leaves old values in place, and I say so in the comment. A frame whose pieces all lack source rectangles, or which has no pieces, also yields the empty rectangle. Pieces whose cell cannot be found are skipped in the bounds and are never hit. getPieceRect rejects a negative piece id and one at or above itemCount. The edges are half-open, from left inclusive to left + srcWidth exclusive, so two adjacent tiles never both claim the seam. None of these methods touch tilesets, so they work before loadTileset and after releaseTilesets. The file header comment says so.

A worked example. A frame has offsetX span 32 and two pieces. Piece A has tileIndex 4, offsetX 0 and a 10 by 8 cell. Piece B has tileIndex 20, offsetX 6 and a 12 by 10 cell. Unmirrored, A covers x 4 to 14 and y 0 to 8, and B covers x 20 to 32 and y 6 to 16. getFrameBounds therefore gives left 4, top 0, width 28, height 16. getCellRect for the same frame would report whatever numbers the header holds, with offsetX 32 in its width slot. Mirrored, A starts at 32 - 4 - 10 = 18 and B at 32 - 20 - 12 = 0, so the bounds become left 0, top 0, width 28, height 16. That matches exactly where drawCell puts the two pieces.

For the point query, take the same frame drawn unmirrored at (100, 50) and the point (121, 57). Piece B covers x 120 to 132 and y 56 to 66, so it contains the point, and B is checked first because it is drawn last. findPieceAt returns 1, and pieceRect holds left 120, top 56, width 12, height 10. The point (110, 57) falls inside A's x range 104 to 114 and its y range 50 to 58, and not in B, so it returns 0. The point (116, 57) lies in the gap between the two pieces and returns -1.

Tests should pin down that the mirrored and unmirrored bounds above come out as computed, and that drawCell's drawX values, captured through a recording Painter if one exists, equal x + pieceLeft for both flags. They should check that overlapping pieces resolve to the higher index, and that an out-of-range piece offsetY inside a partly filled row is skipped by the bounds rather than throwing. Finally, they should check that every query on a cleared map reports empty, false or -1.

@@ -3,7 +3,9 @@
  * tileCells with source rectangles per group, and layers with StageData lists of Frame2 entries,
  * each holding FrameRef pieces. loadTileset or loadTilesets must supply images whose indexes match
  * the pieces' tileSet values before drawCell is used. clear drops the map data and releaseTilesets
- * drops the images; each works independently of the other.
+ * drops the images; each works independently of the other. getFrameBounds, getPieceRect and
+ * findPieceAt measure frames with the same placement drawCell uses; they read only tileCells and
+ * layers, so they need no images.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 	 * Shared result of getCellRect: every call overwrites and returns this same object.
 	 */
 	public Stats cellRect = new Stats(0, 0, 0, 0);
+
+	/**
+	 * Shared result of getFrameBounds: every call overwrites and returns this same object, with
+	 * left and top relative to the x and y that drawCell would be given.
+	 */
+	public Stats frameBounds = new Stats(0, 0, 0, 0);
+
+	/**
+	 * Shared result of getPieceRect and findPieceAt, in the same coordinates as the x and y they
+	 * are given.
+	 */
+	public Stats pieceRect = new Stats(0, 0, 0, 0);
 
 	public StageData[] layers;
 
@@ -198,15 +212,14 @@
 	/**
 	 * tileSet selects the layer and tilePlacement the frame. Each piece is drawn at (x +
 	 * tileIndex, y + offsetX) using the source rectangle tileCells[piece tileSet][piece offsetY],
-	 * taken from the tileset image with the same index.
+	 * taken from the tileset image with the same index. When mirrored, the horizontal position
+	 * comes from pieceLeft instead; getFrameBounds and findPieceAt use the same rule.
 	 */
 	public final void drawCell(Painter g, boolean mirrored, int tileSet,
 			int tilePlacement, int x, int y, int type) {
-		int tinted = 0;
 		int counter = 0;
 		int alpha = 0;
 
-		int offset = 0;
 		int offsetX = 0;
 		int offsetY = 0;
 
@@ -222,13 +235,10 @@
 			int c = layers[tS].items[tT].itemCount;
 
 			for (counter = 0; counter < c; counter++) {
-				offset = layers[tS].items[tT].items[counter].tileIndex;
 				offsetX = layers[tS].items[tT].items[counter].offsetX;
 				offsetY = layers[tS].items[tT].items[counter].offsetY;
 
 				spriteIndex = layers[tS].items[tT].items[counter].tileSet;
-
-				tinted = layers[tS].items[tT].offsetX;
 
 				int sw = tileCells[spriteIndex][offsetY].srcWidth;
 				int sh = tileCells[spriteIndex][offsetY].srcHeight;
@@ -236,16 +246,9 @@
 
 				int drawY = offsetX + y;
 				boolean flip = mirrored;
-				int drawX;
-				// A mirrored cell measures x back from the frame's offsetX span: span 32,
-				// tileIndex 4 and width 10 give x + 18 instead of x + 4.
-				if (mirrored) {
-					drawX = x + (tinted - offset - sw);
-					alpha = tileCells[spriteIndex][offsetY].srcX;
-				} else {
-					drawX = offset + x;
-					alpha = tileCells[spriteIndex][offsetY].srcX;
-				}
+				int drawX = x + pieceLeft(layers[tS].items[tT],
+						layers[tS].items[tT].items[counter], sw, mirrored);
+				alpha = tileCells[spriteIndex][offsetY].srcX;
 
 				// a mirrored entry is drawn against the cell's direction
 				if (layers[tS].items[tT].items[counter].mirrored) {
@@ -258,6 +261,44 @@
 			}
 		
 		}
+	}
+
+	/**
+	 * Horizontal position of a piece relative to the cell's x, as drawCell places it. A mirrored
+	 * cell measures x back from the frame's offsetX span: span 32, tileIndex 4 and width 10 give
+	 * 18 instead of 4.
+	 */
+	private static int pieceLeft(Frame2 frame, FrameRef piece, int width,
+			boolean mirrored) {
+		if (mirrored) {
+			return frame.offsetX - piece.tileIndex - width;
+		}
+		return piece.tileIndex;
+	}
+
+	/**
+	 * Source rectangle of one piece, or null when its tileSet or offsetY points outside the
+	 * loaded tileCells or at an entry that loadMap left unfilled.
+	 */
+	private TileCell pieceCell(FrameRef piece) {
+		if (tileCells == null) {
+			return null;
+		}
+		int group = piece.tileSet;
+		int cell = piece.offsetY;
+		if ((group < 0) || (group >= tileCells.length)
+				|| (tileCells[group] == null)) {
+			return null;
+		}
+		if ((cell < 0) || (cell >= tileCells[group].length)) {
+			return null;
+		}
+		return tileCells[group][cell];
+	}
+
+	private boolean hasFrame(int tS, int tT) {
+		return (layers != null) && (tS >= 0) && (tS < layerTotal)
+				&& (tT >= 0) && (tT < layers[tS].count);
 	}
 
 	private static void drawTile(Painter g, SpriteImage src,
@@ -276,7 +317,8 @@
 	/**
 	 * Copies a frame into cellRect as left = width, top = height, width = offsetX, height =
 	 * offsetY; ids outside the loaded ranges leave the previous values and still return the
-	 * object.
+	 * object. These are the values stored in the map, not the area the pieces cover;
+	 * getFrameBounds measures that.
 	 */
 	public final Stats getCellRect(int nPlayfieldId, int nCellId) {
 		int tS = nPlayfieldId;
@@ -291,4 +333,112 @@
 		return cellRect;
 	}
 
+	/**
+	 * Measures the area the pieces of a frame cover when drawn with the given mirroring, into
+	 * frameBounds as left, top, width and height relative to the x and y passed to drawCell.
+	 * Pieces without a source rectangle are skipped. Unlike getCellRect, an unknown frame, or one
+	 * with no measurable piece, resets the object to an empty rectangle at 0, 0.
+	 */
+	public final Stats getFrameBounds(int nPlayfieldId, int nCellId,
+			boolean mirrored) {
+		frameBounds.left = 0;
+		frameBounds.top = 0;
+		frameBounds.width = 0;
+		frameBounds.height = 0;
+		if (!hasFrame(nPlayfieldId, nCellId)) {
+			return frameBounds;
+		}
+		Frame2 frame = layers[nPlayfieldId].items[nCellId];
+
+		boolean found = false;
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+		for (int counter = 0; counter < frame.itemCount; counter++) {
+			FrameRef piece = frame.items[counter];
+			TileCell cell = pieceCell(piece);
+			if (cell == null) {
+				continue;
+			}
+			int left = pieceLeft(frame, piece, cell.srcWidth, mirrored);
+			int top = piece.offsetX;
+			int right = left + cell.srcWidth;
+			int bottom = top + cell.srcHeight;
+			if (!found) {
+				minX = left;
+				minY = top;
+				maxX = right;
+				maxY = bottom;
+				found = true;
+			} else {
+				minX = Math.min(minX, left);
+				minY = Math.min(minY, top);
+				maxX = Math.max(maxX, right);
+				maxY = Math.max(maxY, bottom);
+			}
+		}
+		if (found) {
+			frameBounds.left = minX;
+			frameBounds.top = minY;
+			frameBounds.width = maxX - minX;
+			frameBounds.height = maxY - minY;
+		}
+		return frameBounds;
+	}
+
+	/**
+	 * Copies into pieceRect the area one piece of a frame covers when the frame is drawn at (x, y)
+	 * with the given mirroring: left and top in the same coordinates as x and y, width and height
+	 * from its source rectangle. Returns false and leaves pieceRect untouched when the frame or
+	 * piece index is out of range or the piece has no source rectangle.
+	 */
+	public final boolean getPieceRect(int nPlayfieldId, int nCellId,
+			int nPieceId, boolean mirrored, int x, int y) {
+		if (!hasFrame(nPlayfieldId, nCellId)) {
+			return false;
+		}
+		Frame2 frame = layers[nPlayfieldId].items[nCellId];
+		if ((nPieceId < 0) || (nPieceId >= frame.itemCount)) {
+			return false;
+		}
+		FrameRef piece = frame.items[nPieceId];
+		TileCell cell = pieceCell(piece);
+		if (cell == null) {
+			return false;
+		}
+		pieceRect.left = x + pieceLeft(frame, piece, cell.srcWidth, mirrored);
+		pieceRect.top = y + piece.offsetX;
+		pieceRect.width = cell.srcWidth;
+		pieceRect.height = cell.srcHeight;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the piece that covers the point (px, py) when the frame is drawn at
+	 * (x, y) with the given mirroring, or -1 when none does. Pieces are checked from the last
+	 * drawn to the first, so the one on top wins; left and top edges count as inside, right and
+	 * bottom edges do not. pieceRect is overwritten along the way and holds the found piece's area
+	 * on a hit.
+	 */
+	public final int findPieceAt(int nPlayfieldId, int nCellId,
+			boolean mirrored, int x, int y, int px, int py) {
+		if (!hasFrame(nPlayfieldId, nCellId)) {
+			return -1;
+		}
+		Frame2 frame = layers[nPlayfieldId].items[nCellId];
+		for (int counter = frame.itemCount - 1; counter >= 0; counter--) {
+			if (!getPieceRect(nPlayfieldId, nCellId, counter, mirrored, x, y)) {
+				continue;
+			}
+			if ((px >= pieceRect.left)
+					&& (px < pieceRect.left + pieceRect.width)
+					&& (py >= pieceRect.top)
+					&& (py < pieceRect.top + pieceRect.height)) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+
 }
